VersionPresenter repeats its reply check: three branches across the certification and version steps each throw the same exception by hand. State the rule for an unsuccessful reply once so the two steps cannot drift apart. What the view is told must stay the same, including for an expired token.

Both steps of the version check judge a ReturnVo in the same way: if the code is not ReturnVo.SUCCESS, they throw a RuntimeException carrying vo.getMsg(). That rule is written out in the version consumer and again in the certification step, where the expired-token branch adds a third copy of the throw. The only thing special about an expired token is the call to tokenError; its throw is the ordinary failure. With the branches laid out as they are, a reader has to compare them to find that out, and a change to how failures are raised has to be made three times.

I want one small private method, requireSuccess, that takes a ReturnVo<?> and throws when the code is not SUCCESS. The wildcard matters because one reply carries a Boolean and the other a VersionBean, and the check never touches the data. In the certification step the token branch then only notifies the view and falls through to the shared check. I considered moving the token handling into the method as well, but the version consumer does not call tokenError today, so that would change what the screen receives. Switching to another observer type would also alter more than this duplication calls for.

Take an expired-token reply with the message "login again". Today tokenError is called with that code and message, then RuntimeException("login again") is thrown, and the error consumer calls showError(5002, "login again"). Afterwards the token branch makes the same tokenError call, requireSuccess throws the same exception, and showError gets the same arguments. A version reply with any other failing code and the message "busy" ends in showError(5002, "busy") both ways. A successful reply passes straight through to putValue or showVersion.

The fall-through relies on TOKEN_EXPIRED and SUCCESS being different values, which is surely so given their meaning but worth a glance in ReturnVo. The printed stack trace gains a frame for the new method, which should matter to nobody. A test should pin down that an expired token yields tokenError followed by showError and never stores the certification status, and that a failed version reply yields showError without tokenError or showVersion.

@@ -48,10 +48,8 @@
                         if (vo.getCode() == ReturnVo.TOKEN_EXPIRED) {
                             //token失效
                             baseView.tokenError(vo.getCode(), vo.getMsg());
-                            throw new RuntimeException(vo.getMsg());
-                        } else if (vo.getCode() != ReturnVo.SUCCESS) {
-                            throw new RuntimeException(vo.getMsg());
                         }
+                        requireSuccess(vo);
                         // The status is stored only after a successful check, and before the
                         // version request starts.
                         SpUtils.putValue(HfApplication.getContext(), "is_certified_user", vo.getData());
@@ -66,10 +64,8 @@
                     public void accept(ReturnVo<VersionBean> vo) throws Exception {
                         // RxJava routes a throw inside this consumer to the error consumer below,
                         // so a failed version reply also ends in showError with code 5002.
-                        if (vo.getCode() != ReturnVo.SUCCESS) {
-                            //版本信息返回出错
-                            throw new RuntimeException(vo.getMsg());
-                        }
+                        //版本信息返回出错
+                        requireSuccess(vo);
                         baseView.showVersion(vo.getData());
                     }
                 }, new Consumer<Throwable>() {
@@ -84,4 +80,14 @@
 
     }
 
+    /**
+     * Throws with the reply's own message unless the reply reports success. Inside the chain the
+     * throw ends in the error consumer.
+     */
+    private static void requireSuccess(ReturnVo<?> vo) {
+        if (vo.getCode() != ReturnVo.SUCCESS) {
+            throw new RuntimeException(vo.getMsg());
+        }
+    }
+
 }
